When an ImageView is reused for a newer URL, the load queued for the old URL still runs to the end: cache lookup, file download, decoding, and posting a result for a view that now wants something else. In a fast-scrolling list this delays the images that are actually on screen. A load should stop at the next step once its view has moved on to another URL, and a load stopped this way should deliver nothing. The old URL's image may then go unloaded. Loads already holding an image, and views that haven't moved on, should behave as today.

The constructor stamps the request's URL onto the ImageView with setTag, and the comment beside it says that a later request for the same view overwrites that tag. So the information needed to recognise an outdated load already sits on the view. Yet prepare simply calls loadImage, and none of the slow steps look at the tag. A task whose view has been handed to another URL does exactly as much work as one whose view is still waiting for it.

The waste is largest in the file fallback. On a cache miss, both the GIF path and the static path work out a name with stripKnownUrlPrefixes, build a file under the cache data path, call downloadToFile and then decode. That is probably network time followed by decoding time and memory, all spent on something the view no longer wants. If the job queue runs only a few jobs at once, which I think is likely, the newer request sits behind that work.

Take a view that first gets "a.png" and then "b.png" before the first task starts. The tag is now "b.png". Under the present lines the first task still looks up "a.png", downloads and decodes it on a miss, and execute posts a request carrying that bitmap. With the check in prepare, "a.png" is compared with the tag "b.png", they differ, loadImage is never entered, and execute returns without posting. The second task finds its own URL in the tag and proceeds as before.

One check at the start is not enough, because the view can move on while a step is running. I want a check wherever the task is about to begin something slow and has no image yet: at the start of prepare, after a cache miss before the download, after the download before decoding, and after a cache miss before the static loadGif or the loadBitmap/getThumbnail choice. A call already under way can't be interrupted from here, since downloadToFile is given only the URL and the file, so stopping between steps is the honest limit.

The download and the two checks around it are the same for GIFs and static images; only the decoding differs. Repeating them in both branches invites one copy to drift from the other, so I put them in fetchToCacheFile, which returns the file to decode or null. The branches keep their own decoding calls, loadGifDrawable and decodeBitmapFile. The file name is still derived from the URL in the same way, so files already on the device keep their names.

The outcome has to be remembered, not just acted on. Suppose a view goes from "a.png" to "b.png" and back to "a.png". The first task may give up while the tag says "b.png", and by the time it reaches execute the tag says "a.png" again. If execute compared the tag afresh, it would conclude that the view still wants this result and post a request with no bitmap, which might put the placeholder over an image the third task has just delivered. So checkSuperseded records what it finds in the superseded field, and nothing ever clears it. The third task loads "a.png" on its own account.

That leaves the question of what execute does when the task did finish loading and the view moved on only afterwards. Dropping the result there is tempting, but the ImageRequest carries the cache as well as the view and the URL, so whoever receives it probably stores the image or checks the tag for itself. Discarding a decoded bitmap at that point saves almost nothing and might keep it out of the cache. So execute looks only at the recorded flag, and a finished load is posted as it is today.

The flag can never hide a loaded image. Every check after the first sits behind a test that the bitmap or GIF is still null, or inside the file fallback, which is itself reached only when it is null. When superseded is true there is therefore no image to lose, and returning early from execute drops only an empty request.

Empty and null URLs need a little care. The comment in execute says that an empty URL leaves both images null and the request is still posted, and that has to go on working for a view that is waiting on it, presumably so it shows the placeholder. The constructor sets the tag to whatever URL it receives, including null, so the comparison treats a null URL as current when the tag is null too, and uses equals otherwise. A task with an empty URL whose view has since been given "b.png" now posts nothing, which is right, because an empty result for that view is of no use.

Failures follow the same rule. If downloadToFile returns false and the view is still waiting, fetchToCacheFile returns null, the flag stays false, and the empty request is posted as before. If the download fails and the view has moved on in the meantime, the tag is looked at regardless of the result, so the task counts as given up and posts nothing. When the download succeeds but the view has moved on, the file stays in place and only the decoding is skipped.

Reading the tag off the main thread deserves a thought. getTag is a plain read of a field and doesn't touch layout or drawing, so calling it from a worker is acceptable. The tag is set in the constructor, before the task can be queued, so the worker should see at least its own URL. A slightly outdated read costs one unneeded step, no worse than today. If it sees another URL that has just been replaced by this task's own, the newer task that restored the URL does the load.

There are two side effects I accept. An abandoned URL no longer reaches the cache through this task, so scrolling back to it may mean loading it then. Also, code that uses one ImageView to preload several URLs in a row would now complete only those whose turn comes while the tag still matches. The place in the program that builds these tasks passes one view and one URL per task, and the constructor's signature is unchanged, so it needs no attention. Whether anything else sets its own tag on these image views is something I still have to check, since a foreign tag would now look like a newer request.

I also considered having the loader keep a map from view to running task and cancel the old one. That would spread the job over more classes, need its own locking and care not to hold views alive, and would still depend on this task stopping between steps. The tag already gives the answer, and the task is the only place that knows where its slow steps begin.

Tests should pin down both sides. With a view retagged before prepare, neither the cache nor the download should be touched and nothing should be posted. With the tag changed during a stubbed download, the file should not be decoded. With the tag switched away and back around an abandoned prepare, execute should still post nothing. On the other side, an unchanged tag should post the loaded image, an unchanged tag with an empty URL should post an empty request, and a view retagged only after a finished prepare should still have its result posted.

@@ -14,8 +14,10 @@
 /**
  * Job implementation for loading an image from URL or cache.
  * The prepare() phase looks the image up in the cache and, if needed,
- * loads it from a file in the cache data path.
- * execute() hands the loaded bitmap/GIF to the ImageLoader for display.
+ * loads it from a file in the cache data path. It gives up before the next slow
+ * step once the ImageView has been given to a request for another URL.
+ * execute() hands the loaded bitmap/GIF to the ImageLoader for display, or does
+ * nothing when prepare() has given up.
  */
 public final class ImageLoadTask extends BaseJob
 {
@@ -39,13 +41,19 @@
     /** Selects ImageCache.getThumbnail over ImageCache.loadBitmap when the cache has no bitmap */
     private boolean allowNetwork = false;
     
+    /**
+     * Whether prepare() gave up because the view's tag named another URL. Once set it stays set:
+     * if the view returns to this URL, it does so through a newer task that loads the image itself.
+     */
+    private boolean superseded = false;
+    
     public ImageLoadTask(String url, ImageView iv, Bitmap defaultBitmap, ImageCache cache, boolean diskFirst, boolean allowNetwork)
     {
         this.url = url;
         this.imageView = iv;
         this.defaultBitmap = defaultBitmap;
         // The view's tag holds the URL of the latest request, and a later request for the same
-        // view overwrites it.
+        // view overwrites it. checkSuperseded compares the tag with the URL to notice that.
         this.imageView.setTag(this.url);
         this.cache = cache;
         this.diskFirst = diskFirst;
@@ -54,10 +62,19 @@
 
     /**
      * Hands the loaded image to the ImageLoader for display on the ImageView.
+     * Posts nothing if the load was given up because the view moved on to another URL.
      */
     @Override
     public void execute()
     {
+        // The recorded flag decides here, not the current tag. The view may have returned to this
+        // URL since, and an empty request could then replace the image of the newer task. A load
+        // that did finish is posted even if the view has moved on in the meantime.
+        if (superseded)
+        {
+            return;
+        }
+        
         // Only one of bitmap and gifDrawable is set by loadImage. For an empty URL both stay null,
         // and the request is still posted.
         IKanApplication.ImageRequest request = new IKanApplication.ImageRequest(url, imageView, bitmap, gifDrawable, defaultBitmap, cache);
@@ -88,14 +105,12 @@
                 	gifDrawable = ImageCache.getGifByUrl(url);
                 }
         		
-        		// On a cache miss, the URL with known prefixes stripped names a file under the
-        		// cache data path. The GIF is decoded from that file only if downloadToFile
-        		// returns true.
+        		// On a cache miss, the GIF is decoded from a file under the cache data path.
+        		// There is no file if the download failed or the view has moved on.
         		if (gifDrawable == null)
                 {//cache中查不到的话，去查下disk里面是否有这个gif
-    				String displayName = CommonUtils.stripKnownUrlPrefixes(url);
-                    File file = new File(CommonUtils.buildCacheDataPath(displayName));
-                    if (CommonUtils.downloadToFile(url, file))
+                    File file = fetchToCacheFile();
+                    if (file != null)
                     {
                     	gifDrawable = CommonUtils.loadGifDrawable(file);
                     }
@@ -109,7 +124,8 @@
                 {
                 	gifDrawable = cache.getOrLoadGif(url);
                 	
-                	if(gifDrawable == null)
+                	// The view may have moved on during the cache lookup.
+                	if(gifDrawable == null && !checkSuperseded())
                 	{
                 		gifDrawable = ImageCache.loadGif(url);
                 	}
@@ -136,9 +152,8 @@
 	            // This is the same file fallback as for GIFs, decoded as a static bitmap.
 	            if (bitmap == null)
 	            {
-	                String displayName = CommonUtils.stripKnownUrlPrefixes(url);
-	                File file = new File(CommonUtils.buildCacheDataPath(displayName));
-	                if (CommonUtils.downloadToFile(url, file))
+	                File file = fetchToCacheFile();
+	                if (file != null)
 	                {
 	                    bitmap = CommonUtils.decodeBitmapFile(file);
 	                }
@@ -149,7 +164,8 @@
 	            if (cache != null)
 	            {
 	                bitmap = cache.getOrLoadBitmap(url);
-	                if (bitmap == null)
+	                // The view may have moved on during the cache lookup.
+	                if (bitmap == null && !checkSuperseded())
 	                {
 	                	// allowNetwork only selects which cache method fills a cache miss.
 	                	if(allowNetwork)
@@ -170,10 +186,59 @@
         }
     }
     
+    /**
+     * Brings the image into its file under the cache data path, giving up before or after the
+     * download if the view has moved on to another URL.
+     *
+     * @return the file to decode, or null if the download failed or the load was given up
+     */
+    private File fetchToCacheFile()
+    {
+        if (checkSuperseded())
+        {
+            return null;
+        }
+        
+        // The URL with known prefixes stripped names the file.
+        String displayName = CommonUtils.stripKnownUrlPrefixes(url);
+        File file = new File(CommonUtils.buildCacheDataPath(displayName));
+        boolean downloaded = CommonUtils.downloadToFile(url, file);
+        
+        // The tag is checked whether or not the download worked, so that a failed load for a view
+        // that has moved on posts nothing either. A downloaded file is left in place.
+        if (checkSuperseded() || !downloaded)
+        {
+            return null;
+        }
+        return file;
+    }
+    
+    /**
+     * Compares the view's tag with the URL of this task and records when they differ.
+     * Only called while no image is loaded yet, so giving up never discards one.
+     *
+     * @return true if the view has moved on to another URL and the load should stop
+     */
+    private boolean checkSuperseded()
+    {
+        Object tag = imageView.getTag();
+        // The constructor also stores a null URL as the tag, so null matches null.
+        boolean current = (url == null) ? tag == null : url.equals(tag);
+        if (!current)
+        {
+            superseded = true;
+        }
+        return superseded;
+    }
+    
     @Override
     public void prepare()
     {
-        // All loading happens in prepare; execute only hands the result on.
-        loadImage();
+        // All loading happens in prepare; execute only hands the result on. The task may have
+        // waited in the queue for a while, so the view can already belong to another request.
+        if (!checkSuperseded())
+        {
+            loadImage();
+        }
     }
 }
